The animated content-height adjustment always moves the switcher panel over a fixed 300 ms. Callers that need a quicker or slower slide, or want the panel placed instantly through the same call, have no way to ask for it. Let callers choose the animation length, with zero or less meaning no animation. The existing call should keep its current behaviour.

setContentHeightAnimated works out where the panel has to go. It takes the panel top, either the stored switcherPanelTop or, while that is still 0, the panel's current top. It subtracts that top, the scaled switcher height and the padding from this view's height to get an offset. It then calls AnimationUtil.move with that offset and a literal 300. The new top is stored only if the move reports that it started. The duration is therefore hard-wired. A screen that wants a snappier transition, or one that wants to reuse the same entry point without animation, cannot get either.

I plan to keep setContentHeightAnimated(int padding) exactly as callers know it and have it delegate to a new two-argument form, setContentHeightAnimated(int padding, int duration). The old 300 moves into a named constant, so the default is still 300 ms. I considered making callers choose between setContentHeight and setContentHeightAnimated themselves. An explicit duration is more flexible, though, and the animation length belongs in one method. For a duration of 0 or less, the new method calls setContentHeight(padding) and returns. It does not hand a non-positive duration to AnimationUtil.move, whose handling of such values probably varies and is not something I want to rely on. setContentHeight computes the same target and stores it unconditionally, which is the right outcome for "no animation".

Here is an example. This view is 1600 high, switcherPanelTop is stored at 1100, the scaled switcher height is 200 and the padding is 100. The offset is 1600 − 1100 − 200 − 100 = 200. Today the panel slides by 200 over 300 ms, and switcherPanelTop becomes 1300 if the move starts. With the new form and a duration of 150, the same 200 offset runs over 150 ms with the same stored 1300. With a duration of 0, setContentHeight offsets the panel by 200 at once and stores 1300 without depending on an animation starting. The one-argument call still passes 300, so nothing changes for existing callers.

The comment above the move call says the target is "reached over 300 ms". That would now be wrong for the two-argument form, so I reword it to refer to the given duration. The class-level description of setContentHeight and onLayout is unaffected.

A test should check three things. The one-argument form still animates over 300 ms. A positive duration is passed through unchanged. A duration of 0 or a negative one ends with the same switcherPanelTop that setContentHeight produces for the same padding, including the case where switcherPanelTop starts at 0 and the panel's current top is used.

@@ -252,6 +252,25 @@
      * @param padding
      */
     public void setContentHeightAnimated(int padding) {
+        setContentHeightAnimated(padding, DEFAULT_MOVE_DURATION);
+    }
+
+    // 切换器面板默认移动动画时长（毫秒）
+    private static final int DEFAULT_MOVE_DURATION = 300;
+
+    /**
+     * 设置内容高度
+     * 
+     * @param padding
+     * @param duration animation length in milliseconds; 0 or less places the panel at once
+     */
+    public void setContentHeightAnimated(int padding, int duration) {
+
+        // Without a positive duration there is nothing to animate, so the panel is placed directly.
+        if (duration <= 0) {
+            setContentHeight(padding);
+            return;
+        }
 
         int panelTop = switcherPanelTop;
 
@@ -268,9 +287,9 @@
         LogUtil.d("SwitcherView", "contentHeiht=" + contentHeight);
         LogUtil.d("SwitcherView", "offset=" + newTop);
 
-        // Same target as setContentHeight, reached over 300 ms; the new top is stored only if the
-        // animation starts.
-        if (AnimationUtil.move(mSwitcherPanel, 0, newTop, 300)) {
+        // Same target as setContentHeight, reached over duration ms; the new top is stored only if
+        // the animation starts.
+        if (AnimationUtil.move(mSwitcherPanel, 0, newTop, duration)) {
             switcherPanelTop = panelTop + newTop;
         }
     }
